The edit-profile tests leave several things unchecked. After a save, the reopened screen is checked for the age range and the text, but not for the 公开资料 choice. Nothing shows that a second save replaces what the first stored. Only the empty 年龄段 row is tested for blocking a save, not an empty 个人简介. The early-tap test says nothing happens but never checks that no toast appears. Any of these paths could break without a test failing. The suite should cover them, and reading row values should stop needing a long cast-and-find chain every time.

Today the file builds the edit screen through `editProfile`, which goes through the personal center and waits for three rows. `row` returns a child of the parameter layout. `submit` taps save and returns the text of the next toast. The happy-path test fills all three rows, saves, reopens and then reads two values back. Each read is a long expression: a cast to `TextView` or `EditText`, a `findViewById` on `edit_profile_item_select` or `edit_profile_item_input`, then `getText().toString()`. Row 0, the 公开资料 choice, is picked through the popup, but the reopened screen never looks at it. A save that silently dropped the show setting would pass.

The empty-row test has a similar gap. Its comment says the reloaded first row is empty again, and the save then succeeds on that basis, but the emptiness itself is never asserted. It only follows from the toast being 保存成功. I want that premise pinned as a check so the comment and the test agree.

The early-tap test, `submitBeforeTheProfileArrivesDoesNothing`, only checks that the activity is not finishing and that the three rows still build afterwards. "Does nothing" also means no validation toast pops up and nothing is sent. A screen that showed 请输入… over an empty, unbuilt form would still pass today. The toast count that `submit` already uses gives a cheap way to say this. I take `ShadowToast.shownToastCount()` before the click and compare it right after, with `assertEquals`. The comparison runs directly after `performClick` with no idling, matching how the test already checks `isFinishing`. So it pins what the tap does synchronously, which is all the test claims.

Two cases are missing entirely. The first is a second save over an existing profile. The happy path saves onto a fresh account, so it cannot tell "the server stores new values" apart from "the server only accepts the first write". The second is an empty text row. The only empty-row case that blocks a save is the age row, which yields 请输入年龄段. The text row goes through a different widget, an `EditText` rather than a popup. Its emptiness is judged from typed input, so it deserves its own check that the toast names 个人简介 and the screen stays open.

The reading code would otherwise be repeated about eight more times, so I want small helpers next to `row`. `chosen(screen, i)` returns the select text of a choice row. `typed(screen, i)` returns the input text. `type(screen, i, text)` sets the input. `fill(screen, show, age, intro)` does the two popup picks and the typing the way the happy path does by hand. I considered one `value(screen, i)` that guesses the widget from the index. But the rows differ in kind, and a helper named for the widget reads more honestly at the call site. It also fails with a clear null if a row's layout ever changes. Row 0 probably uses the same item layout as row 1, since both open popups. If it does not, the new row-0 assertions are where that shows up first.

I leave the happy path's explicit pick-and-type steps as they are. Their comment explains what `pickInPopup` does, and that test is the one place the typed text carries padding spaces, ` 爱分享护肤心得 `. Only its read-back assertions switch to the helpers. They keep their values, 26-35 for row 1 and 爱分享护肤心得 for row 2, and gain `chosen(again, 0)` equal to 公开. No existing check is dropped or loosened.

The second-save test logs in a new account, 13916601359, fills 公开 / 26-35 / 爱分享护肤心得 and saves. On reopening, it first confirms that 26-35 came back, so the later change is a real change and not a first write. Then it picks 18-25 and types 只用温和的洁面, leaving row 0 untouched. Row 0 still holds the loaded 公开, so the show-row rule from the empty-row test does not come into play and the save must go through fully. A third screen must then show 公开, 18-25 and 只用温和的洁面. Under the present code nothing checks this. With the new test, a backend that kept the first values would make the third screen show 26-35 and fail on the age assertion. The option 18-25 is an assumption about what the age popup offers. If the popup lists other ranges, only that literal needs to change.

The empty-text test uses another fresh account, 13916601459. It fills 公开 and 26-35 through `fill` and passes an empty string for the text. The expected toast is 请输入个人简介, by analogy with 请输入年龄段 for the age row. The screen must not be finishing. A reopened screen must then show empty strings in row 1 and row 2, which proves nothing was stored. Row 1 is the useful one: it was picked as 26-35 before the failed save, so a partial save would bring it back non-empty.

Each new test uses its own phone number for a reason. The assertions about reloaded values depend on the account's stored state, so sharing an account between tests would make them depend on run order. The numbers follow the existing 13916601x59 pattern and avoid 1059, 1159 and 1259, which are already taken.

The edge I watch most is the toast wait in `submit`. It counts toasts before the click and waits for the count to rise. So in the second-save test, the 保存成功 from the first save cannot satisfy the wait for the second one. Likewise, the early-tap check takes its own count locally rather than relying on a value left over from earlier. `fill` declares `throws Exception`, as the test methods do, so whatever `pickInPopup` declares passes through unchanged.

The header comment gets one more sentence naming the new readers and writers. That keeps its account of how rows are filled and read true. Nothing outside this test class calls these private helpers, and the public test names that already exist stay the same.

@@ -3,7 +3,8 @@
  * center, taps edit, follows the started intent and waits until the parameter layout holds three
  * rows. row picks a child of that layout by index, and submit taps save and returns the text of
  * the toast that follows. The tests fill rows through popups and the text input. Each then checks
- * the toast, whether the screen finishes, and what a reopened screen shows.
+ * the toast, whether the screen finishes, and what a reopened screen shows. chosen and typed read a
+ * row's value back; type and fill write rows the way a user would.
  */
 package com.qualaRix.views.activitys;
 
@@ -51,6 +52,29 @@
         return rows(screen).getChildAt(i);
     }
 
+    /** The text a choice row (0 or 1) shows, as picked in its popup or loaded with the profile. */
+    private static String chosen(Activity screen, int i) {
+        return ((TextView) row(screen, i).findViewById(R.id.edit_profile_item_select)).getText().toString();
+    }
+
+    /** The text in a typed row (2). */
+    private static String typed(Activity screen, int i) {
+        return ((EditText) row(screen, i).findViewById(R.id.edit_profile_item_input)).getText().toString();
+    }
+
+    private static void type(Activity screen, int i, String text) {
+        ((EditText) row(screen, i).findViewById(R.id.edit_profile_item_input)).setText(text);
+    }
+
+    /** Picks both choices and types the text, as a user filling the whole form. */
+    private static void fill(Activity screen, String show, String age, String intro) throws Exception {
+        row(screen, 0).performClick();
+        PersonalScreens.pickInPopup(show);
+        row(screen, 1).performClick();
+        PersonalScreens.pickInPopup(age);
+        type(screen, 2, intro);
+    }
+
     private static String submit(Activity screen) throws Exception {
         // The count is taken before the click, so the wait ends on a toast this save shows and not
         // on one left from an earlier step.
@@ -79,10 +103,35 @@
         // Going through the center again makes the screen load the profile anew, so the values
         // checked come from the server.
         Activity again = editProfile();
-        assertEquals("26-35", ((TextView) row(again, 1).findViewById(R.id.edit_profile_item_select)).getText().toString());
+        assertEquals("公开", chosen(again, 0));
+        assertEquals("26-35", chosen(again, 1));
         // The text was typed with a space on each side and comes back without them, so it is
         // trimmed somewhere between typing and reloading.
-        assertEquals("爱分享护肤心得", ((EditText) row(again, 2).findViewById(R.id.edit_profile_item_input)).getText().toString());
+        assertEquals("爱分享护肤心得", typed(again, 2));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        PersonalScreens.assumeLogin();
+        LoginFlow.logIn("13916601359");
+        Activity screen = editProfile();
+        fill(screen, "公开", "26-35", "爱分享护肤心得");
+        assertEquals("保存成功", submit(screen));
+
+        // The reopened screen starts from the saved values; only the age and the text change, and
+        // the loaded show row keeps the save from stopping early.
+        Activity again = editProfile();
+        assertEquals("26-35", chosen(again, 1));
+        row(again, 1).performClick();
+        PersonalScreens.pickInPopup("18-25");
+        type(again, 2, "只用温和的洁面");
+        assertEquals("保存成功", submit(again));
+        assertTrue(again.isFinishing());
+
+        Activity third = editProfile();
+        assertEquals("公开", chosen(third, 0));
+        assertEquals("18-25", chosen(third, 1));
+        assertEquals("只用温和的洁面", typed(third, 2));
     }
 
     @Test
@@ -93,8 +142,11 @@
         center.findViewById(R.id.personal_center_edit_information_btn).performClick();
         // save tapped at once, before the profile (user.base.info.detail) has come back
         ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class).create();
+        int toasts = ShadowToast.shownToastCount();
         edit.get().findViewById(R.id.edit_profile_submit_btn).performClick();
         assertFalse(edit.get().isFinishing());
+        // No toast shows either: the early tap neither names a row nor reports a save.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The rest of the lifecycle then runs and the three rows still build, showing that the
         // early tap left the screen usable.
         edit.start().resume().visible();
@@ -116,7 +168,24 @@
         // the "show" row (first here) still empty: the check stops there and the save goes through
         Activity fresh = editProfile();
         // The earlier submit failed and stored nothing, so the reloaded first row is empty again.
+        assertEquals("", chosen(fresh, 0));
         assertEquals("保存成功", submit(fresh));
         assertTrue(fresh.isFinishing());
     }
+
+    @Test
+    public void anEmptyTextRowIsNamedInTheToast() throws Exception {
+        PersonalScreens.assumeLogin();
+        LoginFlow.logIn("13916601459");
+        Activity screen = editProfile();
+        // both choices made, 个人简介 left empty
+        fill(screen, "公开", "26-35", "");
+        assertEquals("请输入个人简介", submit(screen));
+        assertFalse(screen.isFinishing());
+
+        // Nothing was stored, so even the age picked before the failed save is gone on reopening.
+        Activity fresh = editProfile();
+        assertEquals("", chosen(fresh, 1));
+        assertEquals("", typed(fresh, 2));
+    }
 }
